In the checkbox playground, switching to Disabled leaves the sample list row looking active. Its border keeps the full green or default line colour, and the "리스트" label stays at full strength. The row should look disabled as a whole while still showing whether it is selected, and it should look exactly as it does today when enabled. Otherwise the playground is a misleading example of a disabled list item.

The row's border picks its colour from `selected` alone: the green colour when it is true and the strong line colour otherwise. The label gets a text style and a weight, and nothing about it depends on `disabled` either. So when the playground is switched to Disabled, both parts are drawn exactly as they are for an enabled row. The row's toggleable probably already refuses clicks in that state, and the inner checkbox probably draws its own disabled look. If so, the result is an inert row with a muted checkbox inside a border and next to a label that both still look live.

I want one factor that says how strongly the row's own parts are drawn, and I want to apply it only to those parts. `rowContentAlpha` is 0.38f when `disabled` is true and 1f otherwise; 0.38 is the usual Material opacity for disabled content. Putting an alpha on the whole `Row` would be shorter, but it would also fade the checkbox, which would then probably be dimmed twice and no longer match the standalone preview. Separate disabled colours from `BdsColor` would be another route, but I would have to check which tokens exist, and a fade needs none of them.

For the label I use the `alpha` modifier instead of passing a `color`. The label sets no colour explicitly today, so choosing one could change how the enabled row looks. The modifier fades whatever colour is already in effect and needs one new import. For the border I multiply the line colour's existing alpha by the factor instead of overwriting it, so a token that is already translucent is not made more opaque. A line colour with alpha 0.5, for instance, ends up at 0.19 when disabled.

The border width keeps following `selected`, so a disabled row that is selected still has the 2dp border and can be told apart from an unselected one with 1dp. Take `selected` true and `disabled` true: the present lines give a 2dp green border at the token's own alpha and an unfaded label. The new lines give the same 2dp green border at 0.38 of that alpha, with the label at 0.38. With `selected` true and `disabled` false, the factor is 1f, so the border colour and the label come out as they do now.

A useful check is a screenshot comparison over the four combinations of `selected` and `disabled`. It should pin down that the two enabled images do not change, that both disabled images show a faded border and label, and that the two disabled images still differ in border colour and width. It should also confirm that the checkbox inside the disabled row matches the disabled preview checkbox when both hold the same value, because that would catch someone later moving the fade onto the whole row.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -106,6 +107,18 @@
         // The same instance is passed to the row's toggleable and to the inner checkbox. Presses
         // on any part of the row are therefore emitted to the checkbox as well.
         val interactionSource = remember { MutableInteractionSource() }
+        // The row's border and label have no disabled look of their own, so both are faded with
+        // this factor. It is not applied to the whole row, because the checkbox receives
+        // `disabled` itself and would otherwise be faded as well.
+        val rowContentAlpha = if (disabled) 0.38f else 1f
+        // 선택 시 그린 라인, 미선택 시 기본 라인 색상
+        val rowLineColor = if (selected) {
+            BdsColor.Semantic.Green.normal.toComposeColor()
+        } else {
+            BdsColor.Semantic.Line.strong.toComposeColor()
+        }
+        // Multiplying keeps any transparency that the color token already has.
+        val rowBorderColor = rowLineColor.copy(alpha = rowLineColor.alpha * rowContentAlpha)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +139,8 @@
                 .fillMaxWidth()
                 // 선택 시 그린 라인(2dp), 미선택 시 기본 라인(1dp) 테두리
                 .border(
-                    color = if (selected) BdsColor.Semantic.Green.normal.toComposeColor() else BdsColor.Semantic.Line.strong.toComposeColor(),
+                    // 비활성화 시 색상만 흐려지고, 두께는 선택 상태를 그대로 따릅니다.
+                    color = rowBorderColor,
                     width = if (selected) 2.dp else 1.dp,
                     shape = RoundedCornerShape(16.dp)
                 )
@@ -153,7 +167,10 @@
             Text(
                 text = "리스트",
                 style = BdsTypography.B16_BOLD.toTextStyle(),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    // 비활성화 시 테두리와 같은 비율로 흐리게
+                    .alpha(rowContentAlpha)
             )
         }
 
